The clock checks can print a message that no reading supports. Each one looks at the clock again partway through its decision, so if the wall clock steps back in between, it can announce that time is moving forward although the last value read lies before the starting one. Every check should base its message on one later reading and print the forward line only when that reading is past the start. A tick that arrives after that reading no longer counts, so the still line may appear slightly more often. The three message texts stay as they are.

Each of the eight clock checks follows the same pattern. It saves System.currentTimeMillis() in start, then tests a fresh call for being less than start, then tests another fresh call for being equal to start, and otherwise prints "Ok, time still moving forward". The final else looks like the leftover case of a three-way comparison, but it is not, because the two conditions look at two different values.

That is the root of the trouble. For a single number, not less than start and not equal to start does imply greater than start. For two numbers read at different moments it implies nothing of the kind. The else branch only knows that the first later value was at least start and that the next one differed from start. The next one may differ by being smaller, and then the forward line is simply wrong.

Take a start of 2000, a second read of 2000 and a third read of 1999, which is what a small backward adjustment at the wrong moment gives. Today 2000 < 2000 is false, 1999 == 2000 is false, and the method prints "Ok, time still moving forward". No value read was ever above 2000, and the last one was below it. Of the three messages, that is the one with the least support.

With one later reading, the same sequence of clock values goes differently. The reading is 2000, it is not less than start, it equals start, and the output is "Time stood still!". The step to 1999 happens after the check has taken its reading, so the check does not know about it and does not pretend to. If the step falls earlier and the reading itself is 1999, the output is "Time travelling, woo hoo!", as it is today.

There is a second inconsistent case. With a start of 2000, a second read of 2001 and a third read of 2000, the present code prints "Time stood still!" although it has just seen the clock ahead of start and then move back. Under the new comparison the reading is 2001 and the forward line is printed. Both odd outcomes come from the same cause, so one correction covers them.

I considered keeping the third read and testing it for being below start as well. That would catch the 2000, 2000, 1999 sequence, but it would still let the 2000, 2001, 2000 sequence claim that nothing moved. It would also need a fourth branch printing the same text as the first. Two readings are all that a before-and-after comparison needs, and with two values the three branches cover every possibility exactly once.

This has a cost that a caller can notice, and I want it stated openly. When the second read equals start and the clock ticks over just before the third, as in 2000, 2000, 2001, the present code prints the forward line. From now on it prints the still line, because the only reading taken is 2000. So the still message may show up a little more often. The comment above announceTimeFlow already calls equal consecutive reads a normal outcome, so this fits what the class says about itself.

All eight methods carry the same flaw, so all eight have to change together. Correcting only some of them would leave checks that look alike but can disagree about the same clock. I could introduce a local variable in each body and leave eight copies of the comparison, but the mistake is precisely the kind that copies spread. I prefer to have the comparison once, in a helper called printClockMove that takes start and now as plain long values.

Passing the values in makes the repair hard to undo by accident. Inside the helper there is no clock call at all, so both conditions necessarily look at the same now. Each check shrinks to saving start and handing over start together with one fresh System.currentTimeMillis(). The order of the reads is safe: start is assigned in its own statement, and the second call is evaluated only when the helper is invoked afterwards.

I make the helper static, since it uses nothing from the instance, and leave it package-private instead of private. The public methods read the real system clock, so a test cannot make them see a backward step on demand. With the helper reachable from the same package, a test can hand it fixed numbers. It stays out of the public surface, and the public methods keep their names, their empty parameter lists and their void return.

Some comments have to follow. The class header says that each check compares later reads against the saved one, the comment on logTimeOrder explains that the else-if reads the clock again, and the one on examineClockTick speaks of up to three separate reads. All of these become false. The worked example in checkClockSkew with 2000, 1999 and 2001 is still useful, but it belongs next to the comparison now and should speak of one reading, not of a first test and a later read.

Other comments remain correct. The one on verifyClockOrder says that exactly one println runs per call, chosen by the first condition that holds, and that is still how the helper behaves. The short Chinese notes on the three branches also still describe them, so I keep them in the helper. The message texts are carried over character for character, because anything that captures System.out probably compares against them.

A test should capture System.out and call printClockMove with a start of 2000 and a now of 1999, 2000 and 2001, expecting the backward, still and forward lines in that order and exactly one line each time. These three values sit on both sides of each comparison, so a slip from < to <= would show up at once. For the public checks, a test can only require that each call prints exactly one of the three known lines, since the outcome depends on the clock.

What I deliberately leave alone is the choice of clock. System.nanoTime() is not tied to wall-clock time, so switching to it would defeat a check whose first branch exists to notice the wall clock going backwards. A step back that happens and is recovered between the two readings also stays unseen. That is inherent in comparing two samples, and the present code cannot reliably detect it either. The aim is narrower: whatever the check prints must be true of the two values it holds.

@@ -4,7 +4,7 @@
  * RuntimeException, or run an empty counting loop. No fields are declared, so the methods share no
  * state within the class and may be called in any order. Output is limited to returned Dates,
  * lines on System.out, and thrown RuntimeExceptions. Each clock check saves one reading and
- * compares later reads against it in a fixed order.
+ * compares a single later reading against it in a fixed order.
  */
 package com.galvovia.applyprivatehidebox.module.demo6;
 
@@ -84,17 +84,25 @@
     }
 
     /**
-     * Chooses one of three messages from comparisons between a saved reading and later reads.
+     * Chooses one of three messages by comparing a saved reading with one later reading.
      */
     public void checkClockSkew() {
-        // Example: start = 2000; a read of 1999 in the first test prints the backward line, a
-        // later read of 2000 prints the still line, and 2001 prints the forward line.
-        long start = System.currentTimeMillis();
+        long start = System.currentTimeMillis();
+        printClockMove(start, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the one message that fits now relative to start. Both values are passed in, so the
+     * clock cannot change between the comparisons and the last branch always means now > start.
+     */
+    static void printClockMove(long start, long now) {
+        // Example: start = 2000; a now of 1999 prints the backward line, 2000 prints the still
+        // line, and 2001 prints the forward line.
         // A backward wall-clock adjustment between the two reads is what makes this branch run.
-        if (System.currentTimeMillis() < start) {
+        if (now < start) {
             //时间回退了
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             //时钟未动过
             System.out.println("Time stood still!");
         } else {
@@ -125,16 +133,7 @@
 
     public void checkClockTrend() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            //时间回退了
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            //时钟未动过
-            System.out.println("Time stood still!");
-        } else {
-            //时钟正常走向未来
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMove(start, System.currentTimeMillis());
     }
 
     public void idleLoop() {
@@ -143,21 +142,11 @@
     }
 
     /**
-     * When the first test fails, the else-if reads the clock again rather than reusing the value
-     * just compared.
+     * Every comparison uses the same later reading, so the printed message cannot contradict it.
      */
     public void logTimeOrder() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            //时间回退了
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            //时钟未动过
-            System.out.println("Time stood still!");
-        } else {
-            //时钟正常走向未来
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMove(start, System.currentTimeMillis());
     }
 
     public void throwWrappedException() {
@@ -177,16 +166,7 @@
 
     public void showClockState() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            //时间回退了
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            //时钟未动过
-            System.out.println("Time stood still!");
-        } else {
-            //时钟正常走向未来
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMove(start, System.currentTimeMillis());
     }
 
     /**
@@ -202,16 +182,7 @@
 
     public void reportClockMove() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            //时间回退了
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            //时钟未动过
-            System.out.println("Time stood still!");
-        } else {
-            //时钟正常走向未来
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMove(start, System.currentTimeMillis());
     }
 
     public Date captureDate() {
@@ -224,16 +195,7 @@
      */
     public void announceTimeFlow() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            //时间回退了
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            //时钟未动过
-            System.out.println("Time stood still!");
-        } else {
-            //时钟正常走向未来
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMove(start, System.currentTimeMillis());
     }
 
     public void triggerError() {
@@ -305,33 +267,15 @@
      */
     public void verifyClockOrder() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            //时间回退了
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            //时钟未动过
-            System.out.println("Time stood still!");
-        } else {
-            //时钟正常走向未来
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Same three-way comparison as the other clock checks, with up to three separate reads.
+        printClockMove(start, System.currentTimeMillis());
+    }
+
+    /**
+     * Same three-way comparison as the other clock checks, with exactly two reads of the clock.
      */
     public void examineClockTick() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            //时间回退了
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            //时钟未动过
-            System.out.println("Time stood still!");
-        } else {
-            //时钟正常走向未来
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMove(start, System.currentTimeMillis());
     }
 
     public void escalateFailure() {
